The profile preview goes out of date when the user leaves it and comes back. It rereads the stored profile, but which questions are shown still comes from the response fetched when the screen was first built, and a first load that failed is never tried again. Coming back should fetch the member settings afresh. While earlier questions are on screen, that fetch should show no loading indicator, a failure should leave those questions in place without an error message, and new results should update the existing rows rather than replace them all under the reader.

The preview draws on two sources. The profile is local and is reread by getUserProfile on every resume. The question list, with its is_show marks, comes from getMemberSetting, and that is called in one place only, onViewCreated. onResume then calls addViewQuestions, which reads binding.data, so a user who comes back sees fresh answers laid over an old list of questions.

Say the stored response holds A shown, B hidden and C shown. The container has rows for A and C. If the settings change while the user is away, so that B is shown and C hidden, the present onResume walks the same stored response and builds A and C again. Nothing corrects this until the view itself is created anew. With the new behaviour the user sees A and C for a moment, the fresh response arrives, and the rows become A and B.

The failed first load is the harsher case. binding.data is null, the ERROR branch calls showError, and the container stays empty. On return, addViewQuestions runs over null data and again leaves nothing, because onResume sends no request. The user faces an empty section with no way to ask for it again from here. A request on return covers this as well, so one mechanism answers both gaps.

The request must not simply go into onResume unconditionally. The first resume follows onViewCreated, which has just sent one, so every opening of the screen would fetch twice. I use a flag, needsRefresh, that onPause raises and onResume consumes. onViewCreated lowers it next to its own request, which also covers a fragment whose view is destroyed and built again: the earlier onPause has raised the flag, but the new view already has a request under way.

I consider onStop instead of onPause for raising the flag. It would ignore short interruptions such as a permission prompt. But a fragment kept started behind another tab may only be paused, and I do not want the refresh to depend on how the screen is hosted. An extra request after a brief pause is a small price, particularly when it is invisible to the user.

Invisible is the next requirement. Today the observer calls viewModel.showLoading(true) for every LOADING and showError for every ERROR. That suits a first load, where there is nothing else to look at. On a return with questions already drawn, it would flash an indicator each time and, offline, interrupt the user each time with a message about something they never asked for.

I tell the two situations apart by whether binding.data is set, rather than by remembering how each request was started. A second flag could drift out of step when the user leaves during a load. The stored response answers exactly the question that matters, which is whether there is something to show meanwhile. hasLoadedData wraps that check, LOADING passes its negation to showLoading, and ERROR calls showError only when it is false.

Applied to the failed first load, this gives the right result with no special case. On return binding.data is still null, so the retry shows the indicator, and another failure reports its message as before. Applied to the A, B and C example, LOADING yields showLoading(false), and a failed request leaves A and C where they are. The silent failure is deliberate: the user is no worse off than today, and the next return tries again.

A background response raises a problem the present row code does not have to face. addViewQuestions removes every view from llQuestionContainer and inflates all rows again. While that happens only on a load the user waits for, or on resume, it goes mostly unnoticed. Once a response can land while someone is reading, throwing the views away would drop accessibility focus and any other state held by a row, even when nothing in the list has changed.

So I update rows in place. addViewQuestions walks the questions in the same order, fills each answer through fillAnswerToField as it does now, and for each shown question takes the row at the next position, inflating one only when none exists. Rows beyond the last shown question are removed at the end. With three rows and a response that shows one question, the first row is bound again and the other two leave both bindingQuestions and the container. With one row and three shown questions, two are inflated.

I match rows by position rather than by a question identifier. These lines use only is_show and the filled item, and I would rather not rest the display on an identifier I have not checked. If a question is inserted at the top, the later rows are bound to new items, which is correct if not minimal. The present code also inflates a row for a hidden question and then discards it; asking for a row only after the is_show check ends that waste as well.

Reuse brings one obligation. bindingQuestions belongs to the fragment, while the container belongs to the view. If the view is rebuilt, the old list would point at rows in a dead container, and the new screen would stay empty while those rows were being bound. onViewCreated therefore clears the list and the new container as soon as the binding is assigned. Clearing the container there also keeps what removeAllViews did for anything the layout might place in it.

Two things outside this code need checking. Rows are now bound more than once, so any binding adapter used by item_question_preview has to set its content rather than append to it; that is probably so, but worth confirming. Likewise onDisport calls viewModel.cancel(), and I have to confirm that a getMemberSetting call made after it still goes through if the fragment lives on. A load still in flight when the user returns may be joined by a second one, which is harmless since both lead to the same handling.

Existing callers are unaffected: the login and profile tests refer to ProfilePreviewFragemnt by type, and its name and public functions stay. New tests should pin down that opening the screen sends one request, that a pause and resume sends one more, and that a changed response turns rows A and C into A and B while the view at the first position is the same object. They should also cover a failed refresh that keeps the rows and shows no error, and a failed first load that is retried on return with the indicator showing.

@@ -2,9 +2,11 @@
  * Shows a preview of the user's profile. It loads the stored profile and the title setting,
  * requests member settings, and inflates one row for each question marked as shown. The
  * memberSetting observer handles loading and errors; on success it stores the response in
- * binding.data and rebuilds the question rows. onResume reloads the profile and rebuilds the rows
- * from the last stored binding.data, so the screen stays current after the user returns to it. The
- * logout button asks for confirmation before it logs out and resets the main activity.
+ * binding.data and updates the question rows in place. onResume reloads the profile and updates the
+ * rows from the last stored binding.data. When the user returns to the screen it also requests the
+ * member settings again. Such a refresh runs quietly while an earlier response is on screen: no
+ * loading indicator, and a failure keeps the rows as they are. The logout button asks for
+ * confirmation before it logs out and resets the main activity.
  */
 package co.jp.tallavia.ui.profile
 
@@ -36,10 +38,22 @@
     private val viewModel: ProfileSettingViewModel by viewModel()
 
     /**
-     * Holds the bindings of the question rows now in the container; addViewQuestions clears and
-     * refills it on every call.
+     * Holds the bindings of the question rows now in the container, in display order;
+     * addViewQuestions reuses them and only adds or removes the difference.
      */
     private val bindingQuestions: MutableList<ItemQuestionPreviewBinding> = mutableListOf()
+
+    /**
+     * True once the user has left the screen, so that the next onResume requests the member
+     * settings again. The first resume of a new view finds it false.
+     */
+    private var needsRefresh = false
+
+    /**
+     * Whether a response is already on screen. Loads made while it is true run quietly.
+     */
+    private val hasLoadedData: Boolean
+        get() = binding.data != null
 
     override fun onStart() {
         super.onStart()
@@ -48,6 +62,10 @@
 
     override fun onViewCreated(dataBinding: ViewDataBinding) {
         this.binding = dataBinding as FragmentProfilePreviewBinding
+        // Rows of an earlier view belong to its container and must not be reused in this one.
+        bindingQuestions.clear()
+        binding.llQuestionContainer.removeAllViews()
+
         // userProfile is set before the view model is given to the binding.
         viewModel.userProfile = getUserProfile()
         this.binding.viewModel = viewModel
@@ -61,6 +79,8 @@
         }
 
         // The response arrives later through memberSetting, which configureViewModel observes.
+        // The resume that follows must not send a second request.
+        needsRefresh = false
         viewModel.getMemberSetting()
         configureViews()
     }
@@ -75,13 +95,17 @@
         viewModel.memberSetting.observe(this) { resource ->
             viewModel.showLoading(false)
             when(resource.status) {
-                Status.LOADING -> viewModel.showLoading(true)
+                // The indicator is only for a load that has nothing to show meanwhile.
+                Status.LOADING -> viewModel.showLoading(!hasLoadedData)
                 Status.ERROR -> {
-                    showError(message = resource.message!!)
+                    // A failed refresh keeps the last rows; the next return tries again.
+                    if (!hasLoadedData) {
+                        showError(message = resource.message!!)
+                    }
                 }
                 Status.SUCCESS -> {
                     // The !! throws if a SUCCESS resource has null data; binding.data is what
-                    // addViewQuestions reads.
+                    // addViewQuestions reads, and once it is set later loads run quietly.
                     binding.data = resource.data!!
                     addViewQuestions()
                 }
@@ -93,16 +117,29 @@
         viewModel.cancel()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The settings may change while the user is away.
+        needsRefresh = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // The profile is reread on each resume. Before the first successful load binding.data is
-        // null, so addViewQuestions leaves the container empty.
+        // The profile is reread on each resume and shown at once with the last stored response.
+        // Before the first successful load binding.data is null, so addViewQuestions leaves the
+        // container empty.
         viewModel.userProfile = getUserProfile()
         this.binding.viewModel = viewModel
         binding.tvHere.underline()
         addViewQuestions()
         // The remembered visibility is reapplied; a null title falls back to an empty string.
         setToolbarTitle(viewModel.isShowTitle, viewModel.title ?: "")
+
+        // On a return the question list itself may be out of date, or may never have loaded.
+        if (needsRefresh) {
+            needsRefresh = false
+            viewModel.getMemberSetting()
+        }
     }
 
     override fun configureActionBar() {
@@ -116,28 +153,53 @@
         }
     }
 
+    /**
+     * Brings the question rows in line with binding.data. Rows already in the container are bound
+     * again by position, so a refresh does not replace the views the user is looking at.
+     */
     fun addViewQuestions() {
-        // Clearing both first keeps repeated calls, from a successful load and from each resume,
-        // from adding duplicate rows.
-        binding.llQuestionContainer.removeAllViews()
-        bindingQuestions.clear()
-
+        var shownCount = 0
         binding.data?.data?.questions?.forEach {
-            // The row is inflated without a parent and joins the container only through addView
-            // below.
-            val itemBinding = DataBindingUtil.inflate<ItemQuestionPreviewBinding>(
-                layoutInflater,
-                R.layout.item_question_preview,
-                null,
-                false
-            )
-            // The answer is filled in for every question, but only questions whose is_show
-            // returns 1 are added to the container and kept in bindingQuestions.
-            itemBinding.item = viewModel.fillAnswerToField(it)
+            // The answer is filled in for every question, but only questions marked as shown get
+            // a row.
+            val item = viewModel.fillAnswerToField(it)
             if (it.is_show == Display.SHOW) {
-                bindingQuestions.add(itemBinding)
-                binding.llQuestionContainer.addView(itemBinding.root)
-            }
+                questionRowAt(shownCount).item = item
+                shownCount++
+            }
+        }
+        removeQuestionRowsFrom(shownCount)
+    }
+
+    /**
+     * Returns the row at the given position, or appends a new one when the container has no row
+     * there yet.
+     */
+    private fun questionRowAt(position: Int): ItemQuestionPreviewBinding {
+        return bindingQuestions.getOrNull(position) ?: appendQuestionRow()
+    }
+
+    private fun appendQuestionRow(): ItemQuestionPreviewBinding {
+        // The row is inflated without a parent and joins the container only through addView
+        // below.
+        val itemBinding = DataBindingUtil.inflate<ItemQuestionPreviewBinding>(
+            layoutInflater,
+            R.layout.item_question_preview,
+            null,
+            false
+        )
+        bindingQuestions.add(itemBinding)
+        binding.llQuestionContainer.addView(itemBinding.root)
+        return itemBinding
+    }
+
+    /**
+     * Drops the rows left over when fewer questions are shown than before.
+     */
+    private fun removeQuestionRowsFrom(position: Int) {
+        while (bindingQuestions.size > position) {
+            val itemBinding = bindingQuestions.removeAt(bindingQuestions.lastIndex)
+            binding.llQuestionContainer.removeView(itemBinding.root)
         }
     }
 
